The rules on how long a holiday-guard period may last are spelled out separately in the on-screen hint, the save flow, the class-time warning and the final validation. Each uses bare millisecond numbers, and some conditions repeat or overlap. Changing a limit means finding every copy, and missing one would let the hint promise something that saving then refuses. Please give the 2, 4 and 8 hour limits one definition that all these places follow, and make the hint logic readable. Hints, dialogs, toasts, their order and the behaviour at exactly 2, 4 and 8 hours must stay as they are.

The length of a guard period drives three decisions on this screen: which hint appears under the times, whether saving asks for confirmation first, and whether the period is refused. All three work from the same four fields, beginHour, beginMinute, endHour and endMinute, passed to holidayGuardHelper.getDurationMillis. The trouble is that each place states the limits again for itself, as the raw numbers 7200000L, 14400000L and 28800000L.

The confirmation rule exists twice. validateAndSave opens the over-four-hour dialog when the duration is above 14400000L and below 28800000L, and the right button of the class-time conflict dialog carries a second copy of the same test with the same two outcomes. Someone who moves the four-hour limit in one and forgets the other gets a screen that warns or stays silent depending on whether the class-time warning came up first.

validateInput states the upper limit in a roundabout way: the duration must be <= 28800000L and also != 28800000L, which is simply < 28800000L. The refusal sits in the trailing else, far from the condition that causes it, with the overlap lookup nested between them. I want the limit to read as a limit: at or above eight hours, show the dialog and stop.

refreshNoticeHint is the hardest to read. It declares four booleans, fills one of them through a chain of conditions, then runs a second chain over the booleans to set the text. Most of the conditions are split into a strict comparison plus a separate equality, and the last branch tests 28800000L <= duration or 28800000L == duration, where the second half adds nothing. The chain covers every possible value, so the final else that hides the hint can never run. For a ten-hour period it calls getDurationMillis eight times to reach one answer.

My approach is to name the three limits once, as constants of this class written as hours times sixty times sixty times 1000L, so the hour count is visible. NOTICE_DURATION_MILLIS is two hours, CONFIRM_DURATION_MILLIS is four and MAX_DURATION_MILLIS is eight. A small getGuardDurationMillis passes the current fields to the helper, so the four-argument call for the limits appears once and each decision can read the value into a local or compare it directly.

I considered a single set of duration levels, an enum that the hint, the confirmation and the refusal would all switch on. The code itself argues against it. At exactly four hours the hint already moves to hint4, because that bucket includes 14400000L, while the confirmation dialog does not appear, because its comparison is strictly greater. One level per range would have to pick a side and so change one of the two, or need an extra level for a single instant. Shared limits with each comparison kept in its own place preserve both results.

For the confirmation I extract confirmDurationAndSave, which holds the range test and the choice between showOverFourHourDialog and saveSetting. validateAndSave calls it when there is no class-time conflict, and the conflict dialog's right button calls it after dismissing itself. The sequence stays the same: the class-time warning first, then possibly the duration warning, then saveSetting. The comment that says the confirm button repeats the duration check has to be reworded, since it now carries on into the shared method.

Take 08:00 to 12:00, which is 14400000 ms. Today the first hint condition fails, the second fails on its < 14400000L half, and the third succeeds through its equality, so hint4 is shown; saving finds the duration not greater than 14400000L and goes straight to saveSetting. With the new lines getNoticeHintSuffix finds the value neither <= NOTICE_DURATION_MILLIS nor < CONFIRM_DURATION_MILLIS but < MAX_DURATION_MILLIS, and returns hint4; confirmDurationAndSave tests > CONFIRM_DURATION_MILLIS, gets false and calls saveSetting. Both halves agree with the present result.

Take 08:00 to 16:00, which is 28800000 ms. Today the hint is hint5, the confirmation is skipped because the duration is not below eight hours, and validateInput falls to its else, shows showModifyRemindDialog and returns false. Afterwards the suffix method reaches its last return, hint5; the shared confirmation is skipped for the same reason; and validateInput finds the duration >= MAX_DURATION_MILLIS, opens the same dialog and returns false. At the lower end, 08:00 to 10:00 gives 7200000 ms, which hides the hint before and after, because the comparison there is <=.

In validateInput I turn the else-if chain into guards that return early. The order matters and I keep it: zero raw length, negative raw length, the eight-hour limit, then the overlap lookup. The raw duration stays separate from the one used for the limits, since only getRawDurationMillis is tested for zero and for a start after the end. The locally stored guards are still searched only for a period under eight hours, so an overlong period gets the length dialog and never the conflict dialog, as now.

The hint text keeps its shape: hint1, the time range, then the suffix. Only the suffix depends on the length, so getNoticeHintSuffix returns a string resource id, with 0 meaning that no hint is shown. Zero is safe as a marker because it is never a valid resource id. The method is static and takes the duration as an argument, so it has no link to the views. The label is still cleared first, which means a hidden hint does not keep old text.

One case needs care: a begin time after the end time. The hint and the confirmation look only at getDurationMillis, which probably returns some usable value even then, while the refusal for reversed times comes later from the raw value. I leave that as it is. Each decision still asks the same helper method with the same arguments in the same order, so whatever it gives for reversed times leads to the same hint and the same dialogs.

Nothing outside the screen is affected. The main holiday-guard screen opens this activity through an Intent naming its class, and that does not change; the new constants and methods are all private. The class comment gets one more sentence saying that the limits are shared by the save checks and the notice hint, because that is the first thing a person changing a limit should know.

A test should pin the boundaries rather than the middles of the ranges. For the hint suffix: 7200000 gives 0, 7200001 gives hint3, 14399999 gives hint3, 14400000 gives hint4, 28799999 gives hint4 and 28800000 gives hint5. For saving: exactly four hours goes on without the confirmation, four hours and one minute asks, and eight hours is refused without asking first. Those saving cases should run both from the save button directly and through the class-time warning, since keeping the two paths in step is the point. The suffix method is private, so a unit test would need it made package-visible, which I leave until such a test is written.

@@ -6,7 +6,8 @@
  * original* fields that updateSaveButtonState compares to detect changes. Time pickers and child
  * activities write back into the working fields and refresh the labels. On save, validateAndSave
  * and validateInput run class-time, duration and overlap checks, some behind confirmation dialogs,
- * before fillHolidayGuardSet copies the fields into the set for create or update.
+ * before fillHolidayGuardSet copies the fields into the set for create or update. The limits on
+ * the length of a period are constants of this class, shared by the save checks and the notice hint.
  */
 package com.brirevan.watch.view.holidayguard.activity;
 
@@ -77,6 +78,15 @@
 	public static final int REQUEST_WEEK_REPEAT = 13;
 	private static final int REQUEST_WIFI = 10002;
 	
+	/**
+	 * Limits on the length of one guard period. Up to and including NOTICE_DURATION_MILLIS no hint
+	 * is shown, above CONFIRM_DURATION_MILLIS saving asks for confirmation first, and from
+	 * MAX_DURATION_MILLIS on the period is refused.
+	 */
+	private static final long NOTICE_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
+	private static final long CONFIRM_DURATION_MILLIS = 4 * 60 * 60 * 1000L;
+	private static final long MAX_DURATION_MILLIS = 8 * 60 * 60 * 1000L;
+	
 	@Bind(R.id.titlebar_guard_setting_top)
 	TitleBarView titleBarView;
 	
@@ -395,17 +405,23 @@
 		// 开启上课模式且与上课时间段冲突时，提醒用户是否继续设置
 		if(accountWatch != null && accountWatch.getOnTimeSwitch() == 1
 				&& holidayGuardHelper.isOverlapping(accountWatch.getOffTime(), accountWatch.getOnTime(), beginTime, endTime)){
-			// The class-time overlap is checked first, and that dialog's confirm button repeats
-			// the duration check, so both warnings can appear one after the other.
+			// The class-time overlap is checked first, and that dialog's confirm button carries on
+			// with confirmDurationAndSave, so both warnings can appear one after the other.
 			showConflictRemindDialog();
-		}else if(holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) > 14400000L
-				&& holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) < 28800000L){
-			// 时长大于4小时且小于8小时，提醒用户是否继续设置
+		}else{
+			confirmDurationAndSave();
+		}
+	}
+	/**
+	 * 时长大于4小时且小于8小时时，提醒用户是否继续设置；否则直接保存
+	 */
+	private void confirmDurationAndSave(){
+		long durationMillis = getGuardDurationMillis();
+		if(durationMillis > CONFIRM_DURATION_MILLIS && durationMillis < MAX_DURATION_MILLIS){
 			showOverFourHourDialog();
 		}else{ // 保存操作
-			// Durations outside the open range of 4 to 8 hours save directly. Exactly 4 h
-			// (14400000 ms) gives no warning, and 8 h or more goes on to validateInput, which
-			// rejects it.
+			// Durations outside the open range of 4 to 8 hours save directly. Exactly 4 h gives no
+			// warning, and 8 h or more goes on to validateInput, which rejects it.
 			saveSetting();
 		}
 	}
@@ -581,32 +597,30 @@
 			return false;
 		}
 		// The raw duration is compared with 0: equal times give 0, and a start after the end gives
-		// a negative value. getDurationMillis is used for the 8-hour limit.
-		if(holidayGuardHelper.getRawDurationMillis(beginHour, beginMinute, endHour, endMinute) == 0){
+		// a negative value. getGuardDurationMillis is used for the 8-hour limit.
+		long rawDurationMillis = holidayGuardHelper.getRawDurationMillis(beginHour, beginMinute, endHour, endMinute);
+		if(rawDurationMillis == 0){
 			ToastUtil.toastNormal(getString(R.string.holiday_guard_setting_notice103), ToastUtil.LENGTH_SHORT);// 开始不能等于结束时间
 			return false;
-		}else if(holidayGuardHelper.getRawDurationMillis(beginHour, beginMinute, endHour, endMinute) < 0){
+		}
+		if(rawDurationMillis < 0){
 			ToastUtil.toastNormal(getString(R.string.holiday_guard_setting_notice101), ToastUtil.LENGTH_SHORT);// 开始时间不能大于结束时间
 			return false;
-		}else if(holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) <= 28800000L
-				&& holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) != 28800000L){
-			// Taken together, the two conditions mean a duration under 28800000 ms (8 h). The new
-			// set is then checked against this watch's locally stored guards, and the first
-			// conflict returned is shown.
-			HolidayGuardInfo holidayGuardInfo = holidayGuardHelper.findConflictingGuard(HolidayGuardServiceImpl
-					.getInstance(getApplicationContext()).searchLocalHolidayGuards(watchId), holidayGuardSet);
-			if(holidayGuardInfo == null){
-				return true;
-			}else{
-				showConflictDialog(holidayGuardInfo);
-				return false;
-			}
-		}else{
-			// Reached for 8 h or more; for example, 08:00 to 16:00 gives 28800000 ms and ends here
-			// without saving.
+		}
+		// For example, 08:00 to 16:00 is exactly 8 h and ends here without saving.
+		if(getGuardDurationMillis() >= MAX_DURATION_MILLIS){
 			showModifyRemindDialog();
 			return false;
 		}
+		// The new set is checked against this watch's locally stored guards, and the first conflict
+		// returned is shown.
+		HolidayGuardInfo holidayGuardInfo = holidayGuardHelper.findConflictingGuard(HolidayGuardServiceImpl
+				.getInstance(getApplicationContext()).searchLocalHolidayGuards(watchId), holidayGuardSet);
+		if(holidayGuardInfo != null){
+			showConflictDialog(holidayGuardInfo);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -754,6 +768,13 @@
 		refreshTimeTexts();
 	}
 	
+	/**
+	 * Length of the period currently set on screen, the value that all duration limits apply to.
+	 */
+	private long getGuardDurationMillis() {
+		return holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute);
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private void refreshTimeTexts() {
 		// %02d pads each value to two digits, so 9 and 5 give 09:05, the form used by
@@ -819,41 +840,33 @@
 		String time = beginTime + "-" + endTime;
 		hgNoticeHint.setText("");
 
-		boolean b_1 = false;
-		boolean b_2_4 = false;
-		boolean b_4_8 = false;
-		boolean b_8 = false;
-		// The buckets are: up to 2 h (7200000 ms) hides the hint, over 2 h and under 4 h uses
-		// hint3, 4 h up to under 8 h uses hint4, and 8 h or more uses hint5.
-		if(holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) < 7200000L || 
-				7200000L == holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute)){ // 不超过2小时
-			b_1 = true;
-		}else if( (7200000L < holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) && holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) < 14400000L) ){ // 大于2小时小于4小时
-			b_2_4 = true;
-		}else if ((14400000L < holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) && holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) < 28800000L) ||
-				(14400000L == holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute))){ // 4小时及以上且小于8小时
-			b_4_8 = true;
-		}else if(28800000L <= holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) ||
-				28800000L == holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute)){
-			b_8 = true;
-		}
-		if(b_1){ // 不超过2小时
+		int suffixResId = getNoticeHintSuffix(getGuardDurationMillis());
+		if(suffixResId == 0){
 			hgNoticeHint.setVisibility(View.GONE);
-		}else if(b_2_4){ // 在2小时到4小时
-			hgNoticeHint.setVisibility(View.VISIBLE);
-			String str = getResources().getString(R.string.holiday_guard_setting_notice_hint1) + time + getResources().getString(R.string.holiday_guard_setting_notice_hint3);
-			hgNoticeHint.setText(str);
-		}else if(b_4_8){ // 在4小时到8小时
-			hgNoticeHint.setVisibility(View.VISIBLE);
-			String str = getResources().getString(R.string.holiday_guard_setting_notice_hint1) + time + getResources().getString(R.string.holiday_guard_setting_notice_hint4);
-			hgNoticeHint.setText(str);
-		}else if(b_8){ // 8小时及以上
-			hgNoticeHint.setVisibility(View.VISIBLE);
-			String str = getResources().getString(R.string.holiday_guard_setting_notice_hint1) + time + getResources().getString(R.string.holiday_guard_setting_notice_hint5);
-			hgNoticeHint.setText(str);
-		}else{
-			hgNoticeHint.setVisibility(View.GONE);
-		}
+			return;
+		}
+		hgNoticeHint.setVisibility(View.VISIBLE);
+		String str = getResources().getString(R.string.holiday_guard_setting_notice_hint1) + time + getResources().getString(suffixResId);
+		hgNoticeHint.setText(str);
+	}
+	
+	/**
+	 * Picks the string resource that ends the notice hint for a period of the given length, or 0
+	 * when the period is short enough to need no hint. Exactly 4 h already uses hint4, although
+	 * confirmDurationAndSave asks only above 4 h.
+	 */
+	private static int getNoticeHintSuffix(long durationMillis) {
+		if(durationMillis <= NOTICE_DURATION_MILLIS){ // 不超过2小时
+			return 0;
+		}
+		if(durationMillis < CONFIRM_DURATION_MILLIS){ // 大于2小时小于4小时
+			return R.string.holiday_guard_setting_notice_hint3;
+		}
+		if(durationMillis < MAX_DURATION_MILLIS){ // 4小时及以上且小于8小时
+			return R.string.holiday_guard_setting_notice_hint4;
+		}
+		// 8小时及以上
+		return R.string.holiday_guard_setting_notice_hint5;
 	}
 	/**
 	 * 与已有假日守护时间段冲突的对话框
@@ -959,13 +972,8 @@
 			@Override
 			public void onRightClick(Dialog dialog, View v) {
 				DialogUtil.dismissDialog(dialog);
-				// 时长大于4小时且小于8小时时,弹框提醒用户是否继续设置
-				if((holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) > 14400000L) 
-						&& holidayGuardHelper.getDurationMillis(beginHour, beginMinute, endHour, endMinute) < 28800000L){
-					showOverFourHourDialog();
-				}else{ // 保存操作
-					saveSetting();
-				}
+				// 继续检查时长，必要时再次弹框提醒
+				confirmDurationAndSave();
 			}
 		});
 		conflictRemindDialog = DialogUtil.makeDoubleBtnConfirmDialog(HolidayGuardSettingActivity.this, confirmBean, false);
